The image viewer can open with the same picture twice. When a title's backdrop URL is the poster URL, which happens when a backdrop falls back to the poster artwork, both pass the placeholder filter and both go into the selection. The user then swipes to a second page that is identical to the first.

When poster and backdrop point at the same image, the viewer should show a single page. That page should be the image the user tapped, with its transition label. URLs that differ only by surrounding whitespace count as the same image. Every other case behaves exactly as today.

`buildSources` decides which images the gallery shows and which one it opens on. It first works out `hasPoster` and `hasBackdrop` through `isPlaceholder`, which trims the URL and looks for the known placeholder markers. It returns null when the entry image is a placeholder. Otherwise it adds the poster and then the backdrop to parallel `urls` and `labels` lists. The primary index is 0 when the viewer was opened from the poster and the last index otherwise. Nothing checks whether the two URLs are the same image.

That missing check is the bug. When a title's backdrop falls back to the poster image, both URLs are real, non-placeholder strings, so both are kept. For example, take poster "https://img/x.jpg" and backdrop "https://img/x.jpg", with entry BACKDROP and `skipPlaceholderCheck` false. Today the result is two URLs, labels "details_poster" and "details_backdrop", and primaryIndex 1. The gallery opens on the second page and the user can swipe back to an identical first page. With entry POSTER the result is the same two pages with primaryIndex 0. Either way the viewer looks broken.

I want a single page in that case, and it should be the image the user tapped. The shared-element transition probably relies on the label: `DetailsActivity` hands the selection to the gallery, and `GalleryActivity.newTransitionIntent` takes it whole. So the surviving page must keep the entry's label. From the poster that is "details_poster". From the backdrop it is "details_backdrop" and the backdrop URL. The primary index is then 0 in both cases, because only one page exists.

The comparison trims both strings before comparing. `isPlaceholder` already treats surrounding whitespace as noise, since it trims before testing for emptiness. A backdrop of "https://img/x.jpg " next to a poster of "https://img/x.jpg" is clearly one image. I do not go further and ignore case, query strings or scheme differences. URL paths are case-sensitive, and guessing at CDN equivalences could merge two real images. Plain equality after trimming is the conservative choice. The trimmed value is used only for the comparison. The URL that goes into the selection is the caller's string, unchanged, so non-duplicate results are byte-for-byte what they are today.

I considered deduplicating after the two lists are built, by dropping the second entry when it equals the first. That approach keeps the poster's "details_poster" label even when the user came in through the backdrop. It also leaves the "last index" rule to carry the primary index by accident. Handling the duplicate case explicitly, right after the null checks and before the normal accumulation, keeps the label tied to the entry source and leaves the existing path untouched. The check only runs when both `hasPoster` and `hasBackdrop` are true. That guarantees both strings are non-null, because `isPlaceholder` returns true for null, so the helper needs no null handling of its own.

Edge cases need care. When `skipPlaceholderCheck` is true, `hasBackdrop` is false, so the duplicate branch never triggers. The poster keeps its "details_backdrop" label when the viewer was entered from the backdrop, as `DetailsActivity` relies on today. A placeholder entry image still returns null before the duplicate check runs. When only one of the two images is real, the duplicate branch is skipped and the single-entry result is unchanged. The Javadoc gets a sentence describing the merged case, so callers know the selection can have one page even when both images are real.

A test should pin down several cases. Identical URLs opened from the poster give one URL, the label "details_poster", and primaryIndex 0. Identical URLs opened from the backdrop give the backdrop URL, "details_backdrop", and primaryIndex 0. URLs that differ only by a trailing space are merged, and the returned URL is the original untrimmed string of the entry image. URLs that differ only in letter case are still treated as two pages with the old indices. The skip path with a placeholder backdrop still yields the single poster entry with the entry-dependent label.

@@ -40,6 +40,8 @@
 
     /**
      * Collects the poster and backdrop URLs that are not placeholders.
+     * When both point at the same image (ignoring surrounding whitespace) only
+     * one page is produced: the image the viewer was opened from, with its label.
      *
      * @return null when the image to open first is a placeholder
      */
@@ -58,8 +60,23 @@
             return null;
         }
 
+        // A backdrop frequently falls back to the poster artwork; showing the
+        // same picture on two pages makes the viewer look broken.
+        boolean sameImage = hasPoster && hasBackdrop && isSameImage(posterUrl, backdropUrl);
+
         List<String> urls = new ArrayList<>(2);
         List<String> labels = new ArrayList<>(2);
+
+        if (sameImage) {
+            if (openedFromPoster) {
+                urls.add(posterUrl);
+                labels.add("details_poster");
+            } else {
+                urls.add(backdropUrl);
+                labels.add("details_backdrop");
+            }
+            return new SourceSelection(urls, 0, labels);
+        }
 
         if (hasPoster) {
             urls.add(posterUrl);
@@ -81,4 +98,12 @@
         return new SourceSelection(urls, primaryIndex, labels);
     }
 
+    /**
+     * Whether two non-placeholder URLs refer to the same image. Only surrounding
+     * whitespace is ignored, matching what {@link #isPlaceholder} tolerates.
+     */
+    private static boolean isSameImage(String first, String second) {
+        return first.trim().equals(second.trim());
+    }
+
 }
